The route overview can end up with auto-rerouting switched off when no choice of routes is on offer. This happens when the driver hides the alternates with the button, cancels a refresh while they are displayed, or is left with a single route by a route change or on returning to the overview. Rerouting should be off only while several routes are displayed. Hiding or cancelling displayed alternates should return to the driver's current route, and showing or hiding them should make the top bar, camera, drawn route and toll note agree.

The rule I want is stated almost word for word in the comment on mShowAlternates: auto-rerouting goes off when the alternates display is switched on. What that comment leaves out is the way back. Nothing ties the flag and the nav thread setting together, so each place that writes mShowAlternates has to remember the second call, and several do not.

The clearest case is the alternate route button. When the alternates are not stale, handleAlternateRouteButton calls setAutoReroutingEnabled(false) first and only then inverts mShowAlternates. That is right when the press shows the alternates and wrong when it hides them. The driver is back to a single route on screen, yet a wrong turn from then on would probably not produce a new route for as long as the overview stays open.

Take a driver whose current route is A, with B as the alternative and the display off. The first press sends false to the nav thread and sets mShowAlternates to true, which is fine. The second press today sends false again and sets the flag to false. With my version the first press still gives true and false, while the second gives a flag of false and setAutoReroutingEnabled(true).

The same handler has an ordering problem that belongs to the same switch. It updates the top bar and the camera before it resets mCurRoute and mAlternates from mDriverState, so the route selector can be built from the earlier selection while the overlays drawn afterwards use the driver state's route. It also never calls updateRouteNotes. If B is a toll route and the driver had picked it, its toll toast is probably still up after the display falls back to A. Resetting the route first and refreshing the note with the rest puts every part of the screen on the same route.

Cancelling is the second hole. The branch for mAlternatesRequested in handleLoadDialogCancelled clears the loading dialog and the request flag, sets mShowAlternates to false and brings the button back, and that is all. If the alternates were already on screen when they went stale, the press that started the request was most likely meant to hide them. After the cancel the flag says hidden, but this branch redraws nothing and does not re-enable rerouting. I make it do what the button does when hiding, including the return to the driver's current route, and release the button's pressed look. When the alternates were not displayed, the cancel keeps its present effect, apart from a pressed state of false being set on a button that should already be released.

The third hole is in handleRouteChangedInternal. Only the new-options branch turns the display off for a single route. If the alternates are displayed and a refresh of them returns an array of length 1, the first branch fails its length check and leaves mShowAlternates true with rerouting off. A route change with neither request flag set does the same. I move the check out of the options branch so that it applies whatever caused the change. With two routes returned for an alternates request, the flag becomes true and rerouting goes off as before. With one, a displayed set now ends as false with rerouting on.

I write that check as length <= 1 and not == 1. An empty array offers no choice either, and the present comparison would leave the display on for it in the options branch. The condition that turns the display on is already length > 1, so the two now cover every length between them.

Returning to the overview has the same weakness. restoreStateData copies mSavedShowAlternates back without looking at what routes exist now. If the driver was rerouted while another state was active, there may be one route left, and the overview would come back in alternates mode around it with rerouting off. I therefore restore the display only if mAlternates holds more than one route. This relies on mAlternates being filled on entry before the restore runs, which is probably so and worth checking; the null test keeps a different order from failing outright.

The smallest alternative would be to add the missing setAutoReroutingEnabled(true) to each branch. I do not like it, because that pairing by hand is how the omissions came about. A small private setShowAlternates that writes the flag and sets rerouting to its opposite makes the rule hold wherever it is used. I keep it free of drawing, since a route change and a restore have their own redraw steps. A second helper, switchAlternatesDisplay, covers the full switch that the button and the cancel share.

Going through the setter means restoreStateData now also sends setAutoReroutingEnabled(true) when the saved flag is false. Rerouting should be on at that point anyway, so I expect this to be harmless. I leave requestAlternateRouteDetails in the button handler as it is, called on both show and hide, because whether the hide needs it is a separate question about the nav thread.

Outside this class little should change. RandomUIEventInjector compares the current state with RouteOverviewState.INSTANCE, and UIState stores that instance and transitions to it. Both depend on the instance alone, and every method I introduce is private.

Tests should pin the last value sent to setAutoReroutingEnabled against isAlternateRoutesBeingDisplayed. I would cover show then hide with two routes, a cancelled refresh with the alternates displayed and without, route changes of length 0, 1 and 2 while they are displayed, and a restore with the saved flag set and only one route. One more should pick a toll route, hide the alternates, and check that the toast is hidden when the driver's own route has no tolls.

@@ -42,7 +42,8 @@
 
   /**
    * True while all alternates are drawn and the route selector is shown; auto-rerouting is turned
-   * off whenever this is switched on.
+   * off when this is switched on and back on when it is switched off, see
+   * {@link #setShowAlternates}.
    */
   private boolean mShowAlternates;
   /**
@@ -168,13 +169,14 @@
   @Override
   public void restoreStateData() {
     mShouldRepositionCamera = true;
-    mShowAlternates = mSavedShowAlternates;
+    // The routes may have changed since the save; a single route is never shown as alternates.
+    setShowAlternates(mSavedShowAlternates &&
+        mAlternates != null && mAlternates.length > 1);
     if (mShowAlternates) {
       updateAlternateRouteMuteButtons();
       // Returning with alternates shown re-requests their details and keeps rerouting off, as
       // before the save.
       mNavThread.requestAlternateRouteDetails();
-      mNavThread.setAutoReroutingEnabled(false);
     }
     updateRouteOverlays();
     updateRouteOptionsButton();
@@ -207,22 +209,21 @@
   public void handleRouteChangedInternal(
       RouteDescription newRoute, RouteDescription[] alternates) {
     clearLoadingDialog();
-    // Only the flag of the pending request is consumed; a route change with neither flag set just
-    // refreshes the display.
+    // Only the flag of the pending request is consumed; a route change with neither flag set never
+    // turns the alternates on.
     if (mAlternatesRequested) {
       mAlternatesRequested = false;
       // Show the alternates if more than one route came back.
       if (alternates.length > 1) {
-        mShowAlternates = true;
-        // Turn off auto-reroute so we can ensure the route comes back here.
-        mNavThread.setAutoReroutingEnabled(false);
+        // This turns off auto-reroute so we can ensure the route comes back here.
+        setShowAlternates(true);
       }
     } else if (mNewOptionsRequested) {
       mNewOptionsRequested = false;
-      if (mShowAlternates && alternates.length == 1) {
-        mShowAlternates = false;
-        mNavThread.setAutoReroutingEnabled(true);
-      }
+    }
+    // Whatever caused the change, there is nothing to choose from without a second route.
+    if (mShowAlternates && alternates.length <= 1) {
+      setShowAlternates(false);
     }
     mShouldRepositionCamera = true;
     // Keeps the user's choice if the same route, matched by waypoints, is in the new set;
@@ -302,6 +303,31 @@
     }
     mView.createRouteOverlays(mCurRoute, allRoutes);      
     mView.addImportantLabelsForRoute(mCurRoute);
+  }
+
+  /**
+   * Records whether the alternates are shown and keeps auto-rerouting in step: off while the
+   * driver is choosing between routes, on otherwise. Does not redraw anything.
+   */
+  private void setShowAlternates(boolean showAlternates) {
+    mShowAlternates = showAlternates;
+    mNavThread.setAutoReroutingEnabled(!showAlternates);
+  }
+
+  /**
+   * Shows or hides the alternates and redraws the overview to match.
+   */
+  private void switchAlternatesDisplay(boolean showAlternates) {
+    setShowAlternates(showAlternates);
+    // Switching discards any route picked earlier and returns to the driver state's route. This
+    // comes before the updates so that they all use the same route.
+    mCurRoute = mDriverState.getCurRoute();
+    mAlternates = mDriverState.getRoutes();
+    mShouldRepositionCamera = true;
+    updateTopBarInternal();
+    updateCameraInternal(false);
+    updateRouteOverlays();
+    updateRouteNotes();
   }
 
   private void updateRouteNotes() {
@@ -395,16 +421,7 @@
           mDriverState.getCurRoute());
     } else {
       // Toggle the alternate route display.
-      mNavThread.setAutoReroutingEnabled(false);
-
-      mShowAlternates = !mShowAlternates;
-      mShouldRepositionCamera = true;
-      updateTopBarInternal();
-      updateCameraInternal(false);
-      // Toggling discards any route picked earlier and returns to the driver state's route.
-      mCurRoute = mDriverState.getCurRoute();
-      mAlternates = mDriverState.getRoutes();
-      updateRouteOverlays();
+      switchAlternatesDisplay(!mShowAlternates);
       mNavThread.requestAlternateRouteDetails();
     }
     updateAlternateRouteMuteButtons();
@@ -457,11 +474,15 @@
       return true;
     } else if (mAlternatesRequested) {
       clearLoadingDialog();
-      // Stop trying to show the alternates.
-      mShowAlternates = false;
-      // Show the "alternate routes" button again.
+      mAlternatesRequested = false;
+      // Stop trying to show the alternates; stale ones still on screen are hidden as if by the
+      // button.
+      if (mShowAlternates) {
+        switchAlternatesDisplay(false);
+      }
+      // Show the "alternate routes" button again, not pressed.
       mView.showAlternateRouteButton(true);
-      mAlternatesRequested = false;
+      mView.pressAlternateRouteButton(false);
       return true;
     } else if (mNewOptionsRequested) {
       // Only the options request is cancelled on the nav thread; a late alternates reply is
